XMessengerEvent defines request, response and report codes whose layout carries meaning: the high half is the group (0x0001 requests, 0x0002 responses, 0x0003 reports) and the low half is the command. Nothing in the class uses that layout. Callers pair each request with its response by hand, and there is no way to tell what kind of code arrived or to print it readably. Code that handles these messages should be able to classify a code, find the response for a request and the reverse, and get a readable name, all from the codes declared here.

The class has nine integer codes in three visible groups. Requests are 0X00010001 to 0X00010004, responses are 0X00020001 to 0X00020004, and the one report is 0X00030001. The doc comment above MSG_WIFISTATE_REPORT states the grouping in words, and the low half lines up, so a request and its response share the same low 16 bits. The rest of the class only builds and resolves JSON payloads. It offers nothing that works on the codes themselves.

So every user of the codes repeats the structure by hand. RemoteScanningImpl sends MSG_WIFISCAN_REQ, registers a listener for MSG_WIFISCAN_RESP and later unregisters that same response code. LoginCommandImpl does the same with MSG_WIFISTATE_REQ and MSG_WIFISTATE_RESP. Each pairing is typed out at the call site, and a mismatched pair would compile without complaint. When a handler gets an unexpected command, the best it can print is a bare integer. The class that owns the codes is the natural place to answer "what kind of code is this", "what answers this request" and "what is this code called".

I want to write the layout down as constants and then build the helpers on them. MSG_GROUP_MASK (0XFFFF0000) and MSG_COMMAND_MASK (0X0000FFFF) split a code into its two halves. MSG_GROUP_REQ, MSG_GROUP_RESP and MSG_GROUP_REPORT name the three group values that the comment already describes. These are public because a caller that wants to switch on the group should not have to retype the hex. The existing comment on the report constant gets extended to point at them rather than only describing the groups in prose.

An obvious alternative is to compute everything from the mask alone. isRequest would then just be "group equals 0x00010000", and the response for a request would be the request with its group swapped. That is too loose for this protocol. A code such as 0X00010005 would count as a request and get a response of 0X00020005, and neither code exists. I would rather the helpers only speak about codes this class actually declares. So I keep a private table of the nine constants plus a parallel table of their names. Every question except getGroup first checks that table, through a small indexOfMessage loop. Nine entries make a linear scan perfectly adequate, and a map would add machinery and a new import for no gain.

On top of that, getGroup returns the masked high half of any code, with no check, because it is pure arithmetic. isRequest, isResponse and isReport require the code to be known and in the right group. isKnownMessage exposes the membership test directly. getResponseFor takes a request, keeps its low half, puts it in the response group, and returns the result only if that code is declared. getRequestFor does the reverse. Both return -1 when there is no answer. That sentinel cannot collide with any declared code, since all of them are small positive values, and it fits the plain int style the class already uses. Throwing would force try blocks on callers who only want to probe.

Here is a worked example. Today, turning 0X00010001 into its response means writing MSG_WIFISCAN_RESP at the call site. With the helpers, getResponseFor(0X00010001) checks that 0X00010001 is a known request, combines 0X00020000 with 0x0001, finds 0X00020001 in the table and returns it. getRequestFor(0X00020004) gives 0X00010004. getResponseFor(0X00030001) gives -1, because the report is not a request. getRequestFor(0X00030001) also gives -1, because it is not a response either.

The report needs care. RemoteConnectionImpl sends MSG_WIFICONNECT_REQ but listens for MSG_WIFISTATE_REPORT, so "the response to a connect request" is not what that code path waits for in practice. getResponseFor(MSG_WIFICONNECT_REQ) will still return MSG_WIFICONNECT_RESP, because that is the declared pair. I describe the method as returning the declared response code so nobody reads it as "the message the peer will actually send". Reports have no request partner, and the helpers say so with -1 rather than inventing one.

getMessageName returns the constant's name for a known code. For anything else it returns the code formatted with String.format("0x%08X", command), so 0x00050001 prints as "0x00050001". Falling back to hex instead of null keeps callers from needing a null check when they only want something readable. The names are kept as literals in a table next to the codes. The entries must stay in the same order as KNOWN_MESSAGES, and I lay both tables out in the same order so a reader can check them side by side. The table lists requests in numeric order (scan, connect, phone info, state), unlike the declaration order, so I keep the name table in exactly that numeric order too.

There is one limitation I should state plainly. The header comment already warns that these values coincide with RemoteEvent's constants, so a code's meaning depends on which set the receiver checks. The new helpers cannot remove that ambiguity. isKnownMessage(0X00010001) is true whether the sender meant a Wi-Fi scan or whatever RemoteEvent assigns to that value. The helpers only describe codes as this class defines them. I note that in the doc comment of isKnownMessage and in the file header, so nobody uses them to tell the two families apart.

Compatibility holds. No existing constant, method name or signature changes. The JSON build and resolve methods are untouched. The wire values stay exactly as they are, since the new group constants are derived from the existing layout rather than redefining it. Everything new is additive and static. HeartbeatThreadSender, MulticastDiscoverMethod and the command classes keep compiling and behaving as before.

Edge cases are few but worth pinning down. MSG_GROUP_MASK is negative as a Java int, which is harmless because it is only used with bitwise AND. getGroup on a negative or arbitrary value still returns its high half, with no validation, and that is intended. isRequest on an undeclared value in the request group, such as 0X00010005, must be false. getResponseFor for a request whose response is not declared must return -1 rather than a synthesized code. Today every declared request has a declared response, but the check protects future additions.

A test should check several things. For each of the four requests, getResponseFor returns the matching response and getRequestFor round-trips back. Both pairing helpers return -1 for the report and for an unknown value. isRequest, isResponse and isReport are each true for exactly their own declared codes, and isReport(0X00030001) is true. getMessageName returns "MSG_WIFISTATE_REPORT" for 0X00030001 and "0x00050001" for an unknown code. Finally, the name and code tables have equal lengths, which catches a constant added to one table but not the other.

@@ -4,7 +4,9 @@
  * instance, and each resolve method deserializes the string into the named class. These codes
  * reuse the same integer values as RemoteEvent's constants, so a code's meaning depends on which
  * constant set the receiver checks. buidDeviceList returns a filtered list of SSIDs rather than
- * JSON.
+ * JSON. The code helpers classify a code by group, pair a request with its declared response and
+ * give a readable name; they only know the codes declared here and cannot tell them apart from
+ * RemoteEvent's codes of the same value.
  */
 package com.tencent.gamestation.discovery.proctrol.event;
 
@@ -37,8 +39,32 @@
 	
 	/**
 	 * Reports form a third group, 0x0003, separate from requests (0x0001) and responses (0x0002).
+	 * The groups are spelled out as MSG_GROUP_REQ, MSG_GROUP_RESP and MSG_GROUP_REPORT below.
 	 */
 	public static final int MSG_WIFISTATE_REPORT = 0X00030001;
+	
+	/**
+	 * The high 16 bits of a code give its group and the low 16 bits give the command within the
+	 * group, so a request and its response share the same low half.
+	 */
+	public static final int MSG_GROUP_MASK = 0XFFFF0000;
+	public static final int MSG_COMMAND_MASK = 0X0000FFFF;
+	public static final int MSG_GROUP_REQ = 0X00010000;
+	public static final int MSG_GROUP_RESP = 0X00020000;
+	public static final int MSG_GROUP_REPORT = 0X00030000;
+	
+	// The two tables must stay in the same order.
+	private static final int[] KNOWN_MESSAGES = {
+		MSG_WIFISCAN_REQ, MSG_WIFICONNECT_REQ, MSG_PHONEINFO_REQ, MSG_WIFISTATE_REQ,
+		MSG_WIFISCAN_RESP, MSG_WIFICONNECT_RESP, MSG_PHONEINFO_RESP, MSG_WIFISTATE_RESP,
+		MSG_WIFISTATE_REPORT
+	};
+	
+	private static final String[] KNOWN_MESSAGE_NAMES = {
+		"MSG_WIFISCAN_REQ", "MSG_WIFICONNECT_REQ", "MSG_PHONEINFO_REQ", "MSG_WIFISTATE_REQ",
+		"MSG_WIFISCAN_RESP", "MSG_WIFICONNECT_RESP", "MSG_PHONEINFO_RESP", "MSG_WIFISTATE_RESP",
+		"MSG_WIFISTATE_REPORT"
+	};
 	
 	private static final String TAG = "XMessengerEvent";
 	
@@ -134,4 +160,76 @@
 	public static WifiApSsdpJason resolveSsdpJason(String json) {
 		return new Gson().fromJson(json, WifiApSsdpJason.class);
 	}
+	
+	/**
+	 * Returns the group half of any code, for example MSG_GROUP_REQ for MSG_WIFISCAN_REQ.
+	 */
+	public static int getGroup(int command) {
+		return command & MSG_GROUP_MASK;
+	}
+	
+	public static boolean isRequest(int command) {
+		return isKnownMessage(command) && getGroup(command) == MSG_GROUP_REQ;
+	}
+	
+	public static boolean isResponse(int command) {
+		return isKnownMessage(command) && getGroup(command) == MSG_GROUP_RESP;
+	}
+	
+	public static boolean isReport(int command) {
+		return isKnownMessage(command) && getGroup(command) == MSG_GROUP_REPORT;
+	}
+	
+	/**
+	 * True only for the codes declared in this class. RemoteEvent uses the same values, so this
+	 * does not tell the two sets apart.
+	 */
+	public static boolean isKnownMessage(int command) {
+		return indexOfMessage(command) >= 0;
+	}
+	
+	/**
+	 * Maps a request to its declared response, for example MSG_WIFISCAN_REQ to MSG_WIFISCAN_RESP.
+	 * Returns -1 when the code is not a known request or its response is not declared.
+	 */
+	public static int getResponseFor(int request) {
+		if (!isRequest(request)) {
+			return -1;
+		}
+		int response = MSG_GROUP_RESP | (request & MSG_COMMAND_MASK);
+		return isKnownMessage(response) ? response : -1;
+	}
+	
+	/**
+	 * Maps a response back to its request. Returns -1 when the code is not a known response or
+	 * its request is not declared.
+	 */
+	public static int getRequestFor(int response) {
+		if (!isResponse(response)) {
+			return -1;
+		}
+		int request = MSG_GROUP_REQ | (response & MSG_COMMAND_MASK);
+		return isKnownMessage(request) ? request : -1;
+	}
+	
+	/**
+	 * Returns the constant name of a known code, otherwise the code in hexadecimal such as
+	 * "0x00050001".
+	 */
+	public static String getMessageName(int command) {
+		int index = indexOfMessage(command);
+		if (index >= 0) {
+			return KNOWN_MESSAGE_NAMES[index];
+		}
+		return String.format("0x%08X", command);
+	}
+	
+	private static int indexOfMessage(int command) {
+		for (int i = 0; i < KNOWN_MESSAGES.length; i++) {
+			if (KNOWN_MESSAGES[i] == command) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
